The token service decides in two places, each in its own words, whether a request id is the OpenAPI token request, and it sends the request from two separate branches depending on whether the result will be parsed. Anyone who changes how the request is sent or recognised has to find and match both copies. Please simplify this so that each decision is stated once and the send happens in one place. Behaviour must stay exactly as it is for callers: same builders, same parsed tokens, same null answers and same exceptions.

The service has two small duplications that matter more than their size suggests. In `exec`, the call `serviceImp.exec(req)` is written twice: once inside the branch where a parser exists, followed by `then`, and once at the bottom for requests that have none. In `getRequestBuilder` and `getDataParser`, the comparison against `REQUEST_OPENAPI_GETTOKEN` is repeated, and the second copy sits behind its own null check with a separate `return null`.

The cost is in maintenance rather than in wrong results today. The two methods have to agree: an id that yields a builder should also yield a parser, otherwise a caller builds a token request and gets the raw result back. Nothing ties the two conditions together at present. Likewise, anything added around the send in one branch of `exec` is easily forgotten in the other, because the parsed path hides the call in front of an anonymous class expression.

For `exec` I take the parser first, then send the request once into a local promise, and finally return either that promise or the result of calling `then` on it. The order has to stay like this. `getDataParser(req)` runs before `serviceImp.exec(req)` today, so a null request fails on `req.getId()` before anything is sent, and the existing comment also promises that the parser is chosen before the call. Both remain true with the send pulled out of the branches.

The handler that parses the result becomes a small named inner class holding its parser. Keeping it anonymous would also work with a single send, but then the method would still be mostly handler text, and the choice between the raw and the chained promise would be hard to see. With a name, that choice fits on one line. The handler still calls the service's `parseData`, so it stays an inner class and not a static one. I avoid a lambda because nothing in these lines tells me which language level the build targets, and a plain class is safe either way.

For the id check I add one private method, `isTokenRequest`, and let both methods ask it. A lookup table from ids to builders and parsers is the other obvious shape, but with one known id it would be more machinery than the two conditions it replaces. If a second id ever arrives, that is the time to reconsider.

Null ids need care, because the two methods treat them differently today. `getRequestBuilder(null)` calls `equals` on the argument and throws a `NullPointerException`, while `getDataParser` returns null for a request whose id is null. Writing the helper as a null-safe comparison would quietly turn the first case into a null return. I therefore keep `reqId.equals(...)` inside the helper and leave the null test in `getDataParser`, in front of the helper call. Each method then gives the same answer or the same exception as before.

Take a request with id "1000", the id that callers pass to `getRequestBuilder` for the token request. Under the present lines, `getDataParser` passes the null check, matches the constant and returns a new `AccessTokenParser`; `exec` enters its branch, sends, and returns the promise from `then`. Under the new lines, `reqId != null && isTokenRequest(reqId)` is true, the same kind of parser comes back, the request is sent once, and the promise from `then` is returned. Callers that cast the awaited result to `BLSAccessToken` still get what they get now.

Now take an id such as "2000", and then a null id. At present "2000" fails the comparison and null stops at the early return, so `getDataParser` gives null for both and `exec` returns the promise from the bottom line untouched. Afterwards the condition is false for both, the parser is null, and the same untouched promise is returned. For the builder, "2000" gives null before and after, which is why the comment telling callers to check the result stays in place.

`AccessTokenParser` gets two small simplifications in the same spirit. Its `invoke` stores the model in a local only to return it on the next line, so it can return the `fromJson` result directly. The class also uses nothing from the enclosing service, only the inherited `myGson` and `myJson`, so it can be static and stop carrying a hidden reference. I still create a new parser for each request: `myJson` looks like per-result state, so one shared instance could probably mix up two requests in flight.

No public or overridden signature changes, so code that uses the service needs no adjustment. The `throws` clause on `invoke` stays as written, since it probably mirrors the parent's declaration and trimming it would gain nothing here. The new helper and the handler are both private, which leaves room to reshape them later.

A test should pin down the pairing and the edges. The id "1000" must give both a builder and a parser, and an executed token request must resolve to a `BLSAccessToken`. An unknown id must give null from both methods, with its raw result passed through. A request without an id must have no parser, and `getRequestBuilder(null)` must still throw. It is also worth asserting that each `exec` call sends exactly one request, with and without a parser, because the single send is the heart of this simplification.

@@ -32,34 +32,31 @@
         return instance;
     }
 
+    /**
+     * The one place that decides whether an id names the token request. The id must not be null.
+     */
+    private static boolean isTokenRequest(String reqId) {
+        return reqId.equals(REQUEST_OPENAPI_GETTOKEN);
+    }
+
     @Override
     public BLPromise exec(BLSRequest req) {
         // The parser is chosen before the call, so the chained handler uses the same parser for
         // this request. With no parser, the caller gets the service's promise as it is.
-        final BLSDataParser parser = getDataParser(req);
-        if (parser != null) {
-            BLPromise promise = serviceImp.exec(req).then(new IBLPromiseResultHandler() {
-                @Override
-                public Object onResult(Object result) {
-                    return parseData(parser, result);
-                }
-            });
-            return promise;
-        }
-
-        return serviceImp.exec(req);
+        BLSDataParser parser = getDataParser(req);
+        BLPromise promise = serviceImp.exec(req);
+        return parser == null ? promise : promise.then(new ParseResultHandler(parser));
     }
 
     @Override
     public BLSRequestBuilder getRequestBuilder(String reqId) {
 
         // Any other id gives null, so callers must check the result before calling build.
-        if (reqId.equals(REQUEST_OPENAPI_GETTOKEN)) {
-            return new BLSOpenApiReqBuilder()
-                    .setReqId(REQUEST_OPENAPI_GETTOKEN);
+        if (!isTokenRequest(reqId)) {
+            return null;
         }
 
-        return null;
+        return new BLSOpenApiReqBuilder().setReqId(REQUEST_OPENAPI_GETTOKEN);
     }
 
     @Override
@@ -67,15 +64,7 @@
 
         // A request built without an id has no parser, and its result is not parsed.
         String reqId = req.getId();
-        if (reqId == null) {
-            return null;
-        }
-
-        if (reqId.equals(REQUEST_OPENAPI_GETTOKEN)) {
-            return new AccessTokenParser();
-        }
-
-        return null;
+        return reqId != null && isTokenRequest(reqId) ? new AccessTokenParser() : null;
     }
 
     @Override
@@ -89,16 +78,33 @@
     }
 
     /**
+     * Chained after a request whose result is parsed; it passes the raw result to the parser that
+     * was chosen for that request.
+     */
+    private class ParseResultHandler implements IBLPromiseResultHandler {
+
+        private final BLSDataParser parser;
+
+        ParseResultHandler(BLSDataParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public Object onResult(Object result) {
+            return parseData(parser, result);
+        }
+
+    }
+
+    /**
      * Turns the inherited myJson into a BLSAccessToken with the inherited myGson; Gson's parse
      * exceptions reach the caller of invoke.
      */
-    private class AccessTokenParser extends BLSDataParser {
+    private static class AccessTokenParser extends BLSDataParser {
 
         @Override
         public BLSBaseModel invoke() throws IllegalStateException, UnsupportedOperationException, NullPointerException {
-
-            BLSBaseModel model = myGson.fromJson(myJson, BLSAccessToken.class);
-            return model;
+            return myGson.fromJson(myJson, BLSAccessToken.class);
         }
 
     }
